In multi-select mode the item list lets the user pick any number of rows. Some pickers only accept a few choices, and today they can only react after the extra row is already selected. Let whoever builds the adapter give a maximum of at least one, rejecting anything lower, and be told when a click is refused because of it. A refused click should leave the selection alone and not count as an item click; deselecting must always work. Callers also need a way to empty the selection. Adapters built as they are now must stay unlimited.

In multi-select mode a click hands the holder's index straight to toggleSelection, and that method only asks whether the position is already in the selection map. If it is, the entry goes; if not, the item is stored. Nothing on that path looks at how many entries exist, so the selection can grow to the length of the list.

A screen that accepts at most a few choices has no good place to enforce that. The comment in onClick says the toggle runs before the listener, so by the time onItemClick fires the extra row is already in the map and due to be rebound as selected. The caller could call toggleSelection again to undo it, but the row would change state twice for one click, and every such screen would repeat the same counting. The adapter owns the map, so the cap belongs here.

I want the limit fixed at construction, like the other settings, which are all final fields. A setter would raise the question of what happens when the limit drops below the number already selected, and any answer would either discard choices silently or leave the adapter over its own cap. So I add a second public constructor that takes the limit and a listener for refused clicks. The existing one delegates to it with Integer.MAX_VALUE and no limit listener. I know of a caller that uses the seven-argument form with multi-select off; it still resolves, because the new form has eight arguments, and it gets no cap.

The rule itself is one condition: a position may be toggled if it is already selected, or if the map holds fewer entries than the limit. The first half matters as much as the second. If the check only compared the size, a full selection would be frozen, because the user could not deselect a row to make room. I keep the rule in one private helper, since two places need the same answer.

Those two places are toggleSelection and onClick. The method is public, so other code can call it directly, and a limit that only guarded clicks would be easy to bypass. It therefore returns early when the toggle is not allowed. I leave its return type as void and let onClick ask the helper first, which avoids changing a signature that other files may use. When the click is refused, onClick calls the limit listener, if there is one, with the clicked view and the limit, and returns before it reaches the item listener. Calling onItemClick there would mislead, because a listener reading the selected items would not find the row that was just clicked.

Take a limit of 2 with rows 0 and 3 selected, and a click on row 5. Under the present lines, 5 is not a key, so it is stored and three rows are selected. Under the new lines, 5 is not a key and 2 is not less than 2, so the map stays at 0 and 3 and the limit listener receives 2. A click on row 3 instead passes because the key is present, and removes it. The next click on row 5 then sees a size of 1, which is below 2, and selects it. With the default limit the size comparison always holds for any real list, so existing adapters toggle as they do now.

The comment in the constructor points out a trap that a limit makes worse: setItems clears the items but not the selection map. Suppose the limit is 2, rows 4 and 6 are selected, and the list is replaced by one with three items. Keys 4 and 6 still fill both slots, yet no row exists for the user to deselect, so every click on rows 0 to 2 would be refused. Without a limit, those leftovers never block a click.

Clearing the map inside setItems would solve that, but it would change what adapters get today when they refresh a list and rely on positions staying selected. I prefer a separate public clearSelection that the caller invokes when the new list is unrelated to the old one. It empties the map and rebinds all rows so the binder sees them as unselected, and it does nothing when the selection is already empty.

A limit below 1 makes no sense for a list meant for selecting, so the new constructor throws IllegalArgumentException for it. The limit has no effect on clicks when multi-select is off, because onClick only consults it in that mode. The summary at the top of the file says the click listener is called after the toggle, which no longer covers a refused click, so I extend it.

Tests should pin down that the click at the limit leaves the selection as it was, calls the limit listener once and skips onItemClick. They should also cover deselecting at the limit and then selecting another row, a direct toggleSelection call at the limit, clearing after the list is replaced, rejection of 0, and unlimited selection through the old constructor. The click tests need to allow for the 400 ms debounce.

@@ -4,7 +4,8 @@
  * are given, and otherwise use a single supplied view. In multi-select mode a click toggles the
  * row's position in a lazily created SimpleArrayMap from position to item. The row is then rebound
  * so the binder sees the new state, and any click listener is called after that. Clicks are
- * debounced at 400 ms.
+ * debounced at 400 ms. An optional limit caps how many rows can be selected at once; a click past it
+ * selects nothing and goes to the limit listener instead of the click listener.
  */
 package popup;
 
@@ -42,6 +43,11 @@
     public final Binder binder;
     public final OnItemClickListener<Item> item;
     /**
+     * Most rows that can be selected at once; Integer.MAX_VALUE means no limit.
+     */
+    public final int selectionLimit;
+    public final OnSelectionLimitListener limitListener;
+    /**
      * Created by MapFactory on first access; keys are positions and values are the items at those
      * positions when selected.
      */
@@ -49,19 +55,53 @@
     public final ArrayList<Item> items;
 
     public ItemAdapter(LayoutInflater layoutInflater, Integer num, View view, boolean z, Binder binder, OnItemClickListener item, DefaultConstructorMarker marker) {
+        this(layoutInflater, num, view, z, binder, item, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates an adapter that selects at most selectionLimit rows in multi-select mode. The limit
+     * listener may be null.
+     */
+    public ItemAdapter(LayoutInflater layoutInflater, Integer num, View view, boolean z, Binder binder, OnItemClickListener item, int selectionLimit, OnSelectionLimitListener limitListener) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
         this.inflater = layoutInflater;
         this.layoutRes = num;
         this.emptyView = view;
         this.multiSelect = z;
         this.binder = binder;
         this.item = item;
+        this.selectionLimit = selectionLimit;
+        this.limitListener = limitListener;
         // setItems clears items but not this map, so selections stay keyed by position across a
         // replace.
         this.selection = LazyKt.lazy(MapFactory.INSTANCE);
         this.items = new ArrayList<>();
     }
 
+    // A selected position can always be toggled off, even when the selection is full.
+    private boolean canToggle(int position) {
+        androidx.collection.SimpleArrayMap selected = (androidx.collection.SimpleArrayMap) this.selection.getValue();
+        return selected.containsKey(position) || selected.size() < this.selectionLimit;
+    }
+
+    /**
+     * Deselects everything, including positions left over from a list that setItems replaced.
+     */
+    public final void clearSelection() {
+        androidx.collection.SimpleArrayMap selected = (androidx.collection.SimpleArrayMap) this.selection.getValue();
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), null);
+    }
+
     public final void toggleSelection(int position) {
+        if (!canToggle(position)) {
+            return;
+        }
         // A second toggle of the same position removes it: for position 3, the first call stores
         // items.get(3) and the next call deletes key 3.
         if (((androidx.collection.SimpleArrayMap) this.selection.getValue()).containsKey(position)) {
@@ -144,6 +184,13 @@
         return this.items.size();
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called instead of onItemClick when a click would select more rows than the limit allows.
+         */
+        void onSelectionLimitReached(View view, int limit);
+    }
+
     public interface OnItemClickListener<Item> {
         void onItemClick(View view, Item item, int position);
     }
@@ -172,6 +219,13 @@
             Intrinsics.checkNotNullParameter(view, "v");
             ItemAdapter<Item> adapter = ItemAdapter.this;
             if (adapter.multiSelect) {
+                // A refused click changes nothing, so it is not reported as an item click.
+                if (!adapter.canToggle(this.index)) {
+                    if (adapter.limitListener != null) {
+                        adapter.limitListener.onSelectionLimitReached(view, adapter.selectionLimit);
+                    }
+                    return;
+                }
                 // The toggle runs before the listener, so getSelectedItems inside onItemClick
                 // already reflects this click.
                 adapter.toggleSelection(this.index);
